The message centre claims to refresh each row on resume so that new messages and clears made elsewhere show up. A clear made elsewhere never shows, though. When a category's list comes back empty, the row keeps its old text and time, so a category with no messages still displays its last message. The payment and charge rows behave the same way.

An empty result should put the row back to the same empty state a long-press clear produces, for all six categories alike. Ideally each row's views, types and empty-state logic are defined once, not repeated across six code paths.

Each onResume fires six requests, one per category, and each one writes element 0 of the returned list into that row's tips and time views. All three callbacks use the same condition: `response.value != null && !response.value.isEmpty() && tips != null`. When any part is false, nothing happens. A null list, an empty list and a missing view are all treated as "leave the row alone". The comment in onResume says refetching lets rows pick up "a clear made elsewhere", but that cannot happen. A cleared or emptied category comes back as an empty list, and an empty list is exactly the case that skips the update.

Here is a concrete case. The exception row shows a message's content and its createdTime. The category is then emptied, probably from its list screen or by the server, and the user comes back. getExceptionMessageList(1) answers with an empty `value`, so `!response.value.isEmpty()` is false and the row keeps the stale content and time. It keeps them until the activity is recreated and the layout's default text returns. With the fix, that same empty list puts the tips back to R.string.home_message_empty and blanks the time. That is what the long-press clear already does on success.

The smallest fix would add an else branch to each of the three callbacks. That writes the empty-state logic three more times, on top of the fourth copy in the clear callback. The clear callback also needs timeViewOf to find the time view by reference identity across six fields, because showMessagePop receives only the tips view. The real awkwardness is that one row's facts are scattered. The anchor, tips view, time view, message type and switch type are repeated in the six long-click handlers, in the request calls, in timeViewOf, and implicitly in the pay and charge callbacks, which read the fields directly. Every new behaviour for "a row" has to be written once per place.

So I bundle each row into one small object. It holds the anchor view, the tips view, the time view, the message-type constant and the switch-type constant. It has two operations: show a given text and time, and show the empty state. The six rows are built in initData. Bound views are already usable there, since initData already calls mActionBar.setTitle, and onResume with its requests comes after. I make the row class static because it needs nothing from the activity beyond the views it is handed.

The shared callback becomes generic over the list element type. Its onSuccess handles the null, empty and non-empty cases once. A subclass only decides how the newest entity becomes text. A named subclass covers the four MessageRespEntity categories. Payment and charge become anonymous subclasses, so they join the same path instead of keeping their own copies of the condition. Payment still builds "停车缴费" plus PriceUtils.formatFen2Yuan(entity.money) plus "元" with payTime as the time, and charge still uses content and createdTime. For a payment response with one entity, the row shows exactly the text and time it showed before.

I distinguish null from empty on purpose. A non-null empty list is the server saying the category has nothing, and only that resets the row. A null `value` stays "leave the row alone", as it is today, because it is less clearly a statement about the category and may come from an unusual response. A missing tips view also still skips the update. For the two text arguments of the row's show method I use CharSequence, so whatever type the entity fields have when they reach setText today still passes through unchanged.

The long-press side simplifies with the same object. Each handler passes its row to showMessagePop. The pop uses `row.messageType` for messageClear, `row.switchType` for the switch request and `row.anchor` for showAsDropDown. The clear success calls the row's showEmpty, so a refresh that finds an empty list and a successful clear produce identical results: the R.string.home_message_empty tips and an empty time. timeViewOf only existed to recover the time view from the tips view. With the row in hand it is redundant, and since it is private nothing outside depends on it.

The names other code depends on stay as they are. The view binding calls onViewClicked and the six longClickX methods, and each still takes no argument and returns true. The view fields keep their names and types, because the binding assigns them. Click routing in onViewClicked is untouched.

There is one subtle difference. The four shared-callback rows already captured their views when the callback was constructed. The old payment and charge callbacks read `tvMessagePaymentTips` and `tvMessageChargeTips` live from the fields, so if those fields were nulled on teardown, a late response was skipped. Now all six use the views captured in the row. A late response after the screen is gone would write into detached views, which is harmless because nobody sees them. The clear path only ever null-checked the time view, and it no longer needs to, because the row's time view is always the bound field where timeViewOf could in principle return null.

Several comments become false and must be mended. The file header describes four requests sharing LatestCallback, separate callbacks for payment and charge, and timeViewOf. The LatestCallback javadoc says an empty list keeps the layout's "暂无消息". The long-click javadoc lists the arguments each handler passes. The comment in the clear callback explains the timeViewOf lookup. I also extend the onResume comment so it states the empty-list behaviour that now makes its claim true.

For tests, I would pin down four things. A non-empty list writes element 0's text and time. An empty list sets R.string.home_message_empty and an empty time on the right row, for a MessageRespEntity category and for both payment and charge. A null list leaves whatever the row showed. A successful clear leaves the row in the same state as an empty refresh. It is also worth checking that each longClickX hands the matching message and switch constants to the requests, because wiring them through the row objects is where a mix-up could slip in.

No request changes shape. The page, pageSize and type values and the calls themselves are identical. Only what the screen does with the answers, and how the rows are wired, changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per message category with the newest message's text and time. It calls
  * readAllMessage once in initData and offers long-press actions on each row. Each onResume
- * re-evaluates the notification banner and fires one request per category, six in all. Four of
- * those requests share LatestCallback, while payment and charge use their own callbacks because
- * their list element types differ. The six long-press handlers all funnel into showMessagePop,
- * which either clears a category or switches its push off, and timeViewOf maps a tips view back to
- * its time view so a clear can blank both. Taps are dispatched by view id, either to routed list
+ * re-evaluates the notification banner and fires one request per category, six in all. Every
+ * request is answered by a LatestCallback bound to that category's MessageRow, which writes the
+ * newest entry or, when the list is empty, puts the row back to its empty state; payment and
+ * charge subclass it because their list element types differ. The six long-press handlers all
+ * funnel into showMessagePop with their row, which either clears the category, leaving the row in
+ * that same empty state, or switches its push off. Taps are dispatched by view id, either to routed list
  * screens or to the system settings page.
  */
 package com.melrario.aipark.homecomponent.ui.activity.message;
@@ -82,6 +83,16 @@
     ImageView ivClose;
     ImageView ivOpen;
 
+    /**
+     * 六行消息各自的视图和消息类型，在 initData 里用绑定好的视图建立。
+     */
+    private MessageRow sysRow;
+    private MessageRow payRow;
+    private MessageRow chargeRow;
+    private MessageRow favourRow;
+    private MessageRow exceptionRow;
+    private MessageRow parkSubscribeRow;
+
     @Override
     protected int setLayoutId() {
         return R.layout.home_activity_message;
@@ -90,6 +101,18 @@
     @Override
     protected void initData() {
         mActionBar.setTitle("消息中心");
+        sysRow = new MessageRow(clMessageSystem, tvMessageSystemTips, tvSysMessageTime,
+                Constants.MSG_TYPE_SYS, Constants.MSG_SWITCH_TYPE_SYS);
+        payRow = new MessageRow(clMessagePayment, tvMessagePaymentTips, tvPayMessageTime,
+                Constants.MSG_TYPE_PAY, Constants.MSG_SWITCH_TYPE_PAY);
+        chargeRow = new MessageRow(clMessageCharge, tvMessageChargeTips, tvChargeMessageTime,
+                Constants.MSG_TYPE_CHARGE, Constants.MSG_SWITCH_TYPE_CHARGE);
+        favourRow = new MessageRow(clMessageFavour, tvFavourMessageTips, tvFavourMessageTime,
+                Constants.MSG_TYPE_FAVOUR, Constants.MSG_SWITCH_TYPE_FAVOUR);
+        exceptionRow = new MessageRow(clMessageException, tvExceptionMessageTips, tvExceptionMessageTime,
+                Constants.MSG_TYPE_EXCEPTION, Constants.MSG_SWITCH_TYPE_EXCEPTION);
+        parkSubscribeRow = new MessageRow(clMessageParkSubscribe, tvParkSubscribeMessageTips, tvParkSubscribeMessageTime,
+                Constants.MSG_TYPE_PARK_SUBSCRIBE, Constants.MSG_SWITCH_TYPE_PARK_SUBSCRIBE);
         // onSuccess does nothing here, so the screen neither waits for nor reacts to this call's
         // result.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.readAllMessage().enqueue(new CommonCallback<CommonResponse>() {
@@ -106,7 +129,8 @@
         // 通知被关闭时显示"开启通知"提示条
         rlOpenNotice.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
         // Refetching on each resume lets the rows pick up new messages, or a clear made elsewhere,
-        // after returning from a list screen.
+        // after returning from a list screen: a category whose list comes back empty is shown as
+        // empty again.
         getLatestMessages();
     }
 
@@ -120,72 +144,113 @@
         sysRequest.page = 1;
         sysRequest.pageSize = 1;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserSystemMessage(sysRequest)
-                .enqueue(new LatestCallback(tvMessageSystemTips, tvSysMessageTime));
+                .enqueue(new MessageRespCallback(sysRow));
         MsgListRequest favourRequest = new MsgListRequest();
         favourRequest.type = 4;
         favourRequest.page = 1;
         favourRequest.pageSize = 1;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCouponMessageList(favourRequest)
-                .enqueue(new LatestCallback(tvFavourMessageTips, tvFavourMessageTime));
+                .enqueue(new MessageRespCallback(favourRow));
         // The exception, park-subscribe and charge lists take only a page number, 1, so the item
         // count per response depends on the service. Only element 0 is used.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getExceptionMessageList(1)
-                .enqueue(new LatestCallback(tvExceptionMessageTips, tvExceptionMessageTime));
+                .enqueue(new MessageRespCallback(exceptionRow));
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkSubscribeMessageList(1)
-                .enqueue(new LatestCallback(tvParkSubscribeMessageTips, tvParkSubscribeMessageTime));
+                .enqueue(new MessageRespCallback(parkSubscribeRow));
         MsgListRequest payRequest = new MsgListRequest();
         payRequest.page = 1;
         payRequest.pageSize = 1;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserPayMessage(payRequest).enqueue(new CommonCallback<CommonResponse<List<PayMessageEntity>>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<List<PayMessageEntity>>> call, CommonResponse<List<PayMessageEntity>> response) {
-                // A null tips view, a null list or an empty list all skip the update, leaving the
-                // row's current text in place.
-                if (response.value != null && !response.value.isEmpty() && tvMessagePaymentTips != null) {
-                    PayMessageEntity entity = response.value.get(0);
-                    // The amount passes through PriceUtils.formatFen2Yuan before being wrapped in
-                    // the label text.
-                    tvMessagePaymentTips.setText("停车缴费" + PriceUtils.formatFen2Yuan(entity.money) + "元");
-                    tvPayMessageTime.setText(entity.payTime);
-                }
-            }
-        });
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeMessageList(1).enqueue(new CommonCallback<CommonResponse<List<ChargeMessageEntity>>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<List<ChargeMessageEntity>>> call, CommonResponse<List<ChargeMessageEntity>> response) {
-                if (response.value != null && !response.value.isEmpty() && tvMessageChargeTips != null) {
-                    ChargeMessageEntity entity = response.value.get(0);
-                    tvMessageChargeTips.setText(entity.content);
-                    tvChargeMessageTime.setText(entity.createdTime);
-                }
-            }
-        });
-    }
-
-    /**
-     * 把列表第一条消息写到一行的提示和时间上；列表为空时保留布局里的"暂无消息"。
-     */
-    private class LatestCallback extends CommonCallback<CommonResponse<List<MessageRespEntity>>> {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserPayMessage(payRequest).enqueue(new LatestCallback<PayMessageEntity>(payRow) {
+            @Override
+            protected void showLatest(MessageRow row, PayMessageEntity entity) {
+                // The amount passes through PriceUtils.formatFen2Yuan before being wrapped in
+                // the label text.
+                row.show("停车缴费" + PriceUtils.formatFen2Yuan(entity.money) + "元", entity.payTime);
+            }
+        });
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeMessageList(1).enqueue(new LatestCallback<ChargeMessageEntity>(chargeRow) {
+            @Override
+            protected void showLatest(MessageRow row, ChargeMessageEntity entity) {
+                row.show(entity.content, entity.createdTime);
+            }
+        });
+    }
+
+    /**
+     * 把列表第一条消息写到一行的提示和时间上；列表为空时把该行恢复为"暂无消息"，
+     * 这样在别处清空的类别刷新后也显示为空。
+     */
+    private abstract class LatestCallback<T> extends CommonCallback<CommonResponse<List<T>>> {
         /**
-         * Each instance is bound to one row's tips and time views, which lets one class serve four
-         * categories.
+         * Each instance is bound to one row, which lets one class serve all six categories. A
+         * subclass only decides which fields of the newest entity become the row's text.
          */
-        private final TextView tvTips;
-        private final TextView tvTime;
-
-        LatestCallback(TextView tvTips, TextView tvTime) {
+        private final MessageRow row;
+
+        LatestCallback(MessageRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess(Call<CommonResponse<List<T>>> call, CommonResponse<List<T>> response) {
+            // A null list or a missing tips view leaves the row untouched. An empty list means the
+            // category has no messages, so the row goes back to its empty state instead of
+            // keeping whatever it showed before.
+            if (response.value == null || row.tvTips == null) {
+                return;
+            }
+            if (response.value.isEmpty()) {
+                row.showEmpty();
+            } else {
+                showLatest(row, response.value.get(0));
+            }
+        }
+
+        protected abstract void showLatest(MessageRow row, T entity);
+    }
+
+    /**
+     * System, favour, exception and park-subscribe lists share MessageRespEntity and show its
+     * content and createdTime.
+     */
+    private class MessageRespCallback extends LatestCallback<MessageRespEntity> {
+        MessageRespCallback(MessageRow row) {
+            super(row);
+        }
+
+        @Override
+        protected void showLatest(MessageRow row, MessageRespEntity entity) {
+            row.show(entity.content, entity.createdTime);
+        }
+    }
+
+    /**
+     * 一行消息：长按弹窗的锚点、提示和时间两个视图，以及清空和推送开关用的类型。
+     * 刷新得到空列表和清空成功都走 showEmpty，两者显示一致。
+     */
+    private static class MessageRow {
+        final View anchor;
+        final TextView tvTips;
+        final TextView tvTime;
+        final int messageType;
+        final int switchType;
+
+        MessageRow(View anchor, TextView tvTips, TextView tvTime, int messageType, int switchType) {
+            this.anchor = anchor;
             this.tvTips = tvTips;
             this.tvTime = tvTime;
-        }
-
-        @Override
-        public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, CommonResponse<List<MessageRespEntity>> response) {
-            // Only tvTips is null-checked, so tvTime is taken to be present whenever tvTips is.
-            if (response.value != null && !response.value.isEmpty() && tvTips != null) {
-                MessageRespEntity entity = response.value.get(0);
-                tvTips.setText(entity.content);
-                tvTime.setText(entity.createdTime);
-            }
+            this.messageType = messageType;
+            this.switchType = switchType;
+        }
+
+        void show(CharSequence tips, CharSequence time) {
+            tvTips.setText(tips);
+            tvTime.setText(time);
+        }
+
+        void showEmpty() {
+            tvTips.setText(R.string.home_message_empty);
+            tvTime.setText("");
         }
     }
 
@@ -222,43 +287,43 @@
 
     /**
      * Each long-click handler returns true so the press is reported as consumed. Each passes its
-     * row as the anchor, its tips view, and that category's message-type and switch-type
-     * constants.
+     * category's row, which carries the anchor, the tips and time views, and the message-type and
+     * switch-type constants.
      */
     public boolean longClickSystem() {
-        showMessagePop(clMessageSystem, tvMessageSystemTips, Constants.MSG_TYPE_SYS, Constants.MSG_SWITCH_TYPE_SYS);
+        showMessagePop(sysRow);
         return true;
     }
 
     public boolean longClickPayment() {
-        showMessagePop(clMessagePayment, tvMessagePaymentTips, Constants.MSG_TYPE_PAY, Constants.MSG_SWITCH_TYPE_PAY);
+        showMessagePop(payRow);
         return true;
     }
 
     public boolean longClickCharge() {
-        showMessagePop(clMessageCharge, tvMessageChargeTips, Constants.MSG_TYPE_CHARGE, Constants.MSG_SWITCH_TYPE_CHARGE);
+        showMessagePop(chargeRow);
         return true;
     }
 
     public boolean longClickFavour() {
-        showMessagePop(clMessageFavour, tvFavourMessageTips, Constants.MSG_TYPE_FAVOUR, Constants.MSG_SWITCH_TYPE_FAVOUR);
+        showMessagePop(favourRow);
         return true;
     }
 
     public boolean longClickException() {
-        showMessagePop(clMessageException, tvExceptionMessageTips, Constants.MSG_TYPE_EXCEPTION, Constants.MSG_SWITCH_TYPE_EXCEPTION);
+        showMessagePop(exceptionRow);
         return true;
     }
 
     public boolean longClickParkSubscribe() {
-        showMessagePop(clMessageParkSubscribe, tvParkSubscribeMessageTips, Constants.MSG_TYPE_PARK_SUBSCRIBE, Constants.MSG_SWITCH_TYPE_PARK_SUBSCRIBE);
+        showMessagePop(parkSubscribeRow);
         return true;
     }
 
     /**
      * 长按菜单：清空该类消息，或关闭该类消息的推送。
      */
-    private void showMessagePop(View anchor, final TextView tvTips, final int messageType, final int switchType) {
+    private void showMessagePop(final MessageRow row) {
         // Inflated with a null parent because the popup window is given the view through setView
         // rather than a layout parent.
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.home_pop_message, null);
@@ -272,16 +337,12 @@
             public void onClick(View v) {
                 // The popup is dismissed right after enqueueing, so it closes before the clear
                 // request answers. The row text changes only on success.
-                RetrofitHttpRequestManager.getInstance().mHttpHelper.messageClear(messageType).enqueue(new CommonCallback<CommonResponse>() {
+                RetrofitHttpRequestManager.getInstance().mHttpHelper.messageClear(row.messageType).enqueue(new CommonCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                        tvTips.setText(R.string.home_message_empty);
-                        // showMessagePop receives only the tips view, so the matching time view is
-                        // looked up here to blank it too.
-                        TextView tvTime = timeViewOf(tvTips);
-                        if (tvTime != null) {
-                            tvTime.setText("");
-                        }
+                        // Same empty state a refresh shows when the category's list comes back
+                        // empty, so the row looks the same after the next onResume.
+                        row.showEmpty();
                     }
                 });
                 popWindow.dissmiss();
@@ -291,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 MessageSwitchRequest request = new MessageSwitchRequest();
-                request.switchType = switchType;
+                request.switchType = row.switchType;
                 // Only the close value is ever sent from this menu. Nothing on this screen
                 // switches a category's push back on.
                 request.switchValue = Constants.MSG_VALUE_CLOSE;
@@ -306,20 +367,6 @@
         });
         // Offsets of 16 dp right and 16 dp up are converted to pixels for the screen's density and
         // move the popup from its default drop-down spot below the anchor.
-        popWindow.showAsDropDown(anchor, ScreenUtil.dp2px(mActivity, 16), -ScreenUtil.dp2px(mActivity, 16));
-    }
-
-    /**
-     * Matches by reference identity against the six tips fields. Any other view gives null, which
-     * the clear callback checks before use.
-     */
-    private TextView timeViewOf(TextView tvTips) {
-        if (tvTips == tvMessageSystemTips) return tvSysMessageTime;
-        if (tvTips == tvMessagePaymentTips) return tvPayMessageTime;
-        if (tvTips == tvMessageChargeTips) return tvChargeMessageTime;
-        if (tvTips == tvFavourMessageTips) return tvFavourMessageTime;
-        if (tvTips == tvExceptionMessageTips) return tvExceptionMessageTime;
-        if (tvTips == tvParkSubscribeMessageTips) return tvParkSubscribeMessageTime;
-        return null;
+        popWindow.showAsDropDown(row.anchor, ScreenUtil.dp2px(mActivity, 16), -ScreenUtil.dp2px(mActivity, 16));
     }
 }
